The full course list of a learning section stays blank behind a progress bar whenever fewer courses are cached than the section's expected count, even though the cached courses could already be read. If the response still leaves the section short, coming back to the screen starts the progress bar again, with no new request behind it to end it. Show the cached courses straight away and keep the progress bar only while a response is awaited. Once one has arrived, even while the screen has no view, treat the cached list as final. A section with nothing cached should still show only the progress bar while it waits.

The decision in `setListData` is currently all or nothing. If `model.count` equals `it.courses.size`, or `fromReq` is true, the courses are copied into `listData`, `buildList` runs and the progress bar is hidden. In every other case the progress bar is shown and `sendRequest` is called, but the courses already in the model are ignored. The user waits for the network to see entries that are in memory.

The second problem comes from `fromReq` being only a parameter. It says that this particular call follows a request, and the fragment forgets it as soon as the call returns. `isRequestSend`, on the other hand, is set to true in `sendRequest` and nothing in this class clears it. A later `setListData(false)` on a section that is still short therefore takes the waiting branch again, shows the progress bar, and calls a `sendRequest` that does nothing. Unless the base class resets the flag, nothing ends that wait except another `setListData(true)` or a later call that finds the count matching.

Take a section with a count of 12 and 5 cached courses. Today the first `setListData(false)` leaves `listData` untouched, shows the progress bar and sends the request. If the cache still holds 5 when `setListData(true)` runs, those 5 appear and the bar is hidden. The next `setListData(false)`, which according to the class comment comes from `onResume`, compares 12 with 5 again and puts the bar back. With the new logic the first call shows the 5 courses with the bar running and sends the request. The call with true rebuilds the list from the cache and hides the bar, and the next call with false keeps the list up with the bar hidden.

What is missing is a memory of the response, so I keep one in `isSectionResponseReceived`. The list is final if that flag is set or if the count matches, and this one value decides both whether the bar runs and whether a request is needed. Clearing `isRequestSend` when the response arrives would look simpler, but then a section whose count never matches would send a fresh request on every return to the screen. The class is meant to ask once, and I want to keep that. It also means that if the base class does reset `isRequestSend`, a return after the response no longer asks again, which I consider right for a list already treated as final.

The flag has to be set before the `view != null` check. `LMSActivity` looks the fragment up by its tag and calls `setListData(true)`, and that can presumably happen while the fragment exists without a view. Today such a call does nothing at all, so the response is lost to the fragment and the next view starts waiting again. By recording it first, the next `setListData(false)` with a view reads the cache and shows it as final. The flag belongs to the fragment instance, so a newly created fragment starts out unanswered and can make its own request.

An empty cache needs separate care. With a count of 12 and no cached courses, calling `buildList` early would probably present the section as having no courses, which is wrong while the request is running. So the list is built early only if there is something in it, and otherwise the progress bar stands alone as it does now. When the list is final, it is built even if empty: a count of 0 with 0 courses still goes to `buildList` and hides the bar, exactly as the present condition does.

The order inside the block matters a little. I build the list first and set the progress bar afterwards, so that anything `buildList` does to the screen cannot leave the bar in the wrong state. The request goes out last, as it does now. The bar can now be visible together with a filled list, so it is still worth checking in the layout that it is drawn over the list and does not push it aside.

The comments have to follow the behaviour. The class comment speaks only of requesting when the courses look incomplete, so it should also say that the cached part is shown meanwhile and that a response makes the list final. The note on `isRequestSend` should explain why that flag alone cannot tell whether a response has come in.

Tests should pin down the sequence false, true, false for a count of 12 with 5 courses, checking the contents of `listData` and the visibility of the bar after each call, and that only one request is sent. Two more cases are worth having: an empty cache with a count of 12, where `buildList` must not run before the response, and `setListData(true)` without a view, followed by a call with one, where the bar must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows every course of one learning section without paging. It picks the section model from one
  * of three caches based on its arguments, copies that model's courses into listData and hands them
- * to buildList. When the cached courses look incomplete it requests the learning data once. Swipe
- * refresh is off, so reloads come from onResume or from a caller running setListData(true).
+ * to buildList. When the cached courses look incomplete it shows those it has, keeps the progress
+ * bar running and requests the learning data once. After a response the cached courses count as
+ * the final list, even if they are fewer than expected. Swipe refresh is off, so reloads come from
+ * onResume or from a caller running setListData(true).
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -23,6 +25,11 @@
     private var sectionKey = ""
     private var userId = ""
     private var isProject: Boolean = false
+
+    // True once setListData(true) has run. The cached courses are then the final list of the
+    // section, whatever its expected count says.
+    private var isSectionResponseReceived = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Pull to refresh is disabled, and isGotZero stays true, so buildList never shows a
@@ -37,7 +44,8 @@
 
     override fun sendRequest() {
         // The isRequestSend flag stops a second request from being sent while one is already
-        // flagged.
+        // flagged. This class does not clear it when the response arrives, so setListData keeps
+        // track of that in isSectionResponseReceived.
         if (!isRequestSend) {
             RequestUtility.getMyLearning((activity as ICacheModifiedListener))
             isRequestSend = true
@@ -45,6 +53,11 @@
     }
 
     override fun setListData(fromReq: Boolean) {
+        // Recorded before the view check, so a response that arrives while there is no view still
+        // counts when the next view is filled.
+        if (fromReq) {
+            isSectionResponseReceived = true
+        }
 
         if (view != null) {
             sectionKey = requireArguments().getString("sectionKey", "")
@@ -61,16 +74,20 @@
                 if (userId.isEmpty() || userId == Engage.felixId) Cache.learnSectionMasterMap[sectionKey] else Cache.otherLearnSectionMasterMap[sectionKey]
             }
             model!!.let {
-                // The list is shown when the cached courses match the expected count, or after a
-                // request whatever the count. For example, a count of 12 with 5 cached courses
-                // sends a request, and the later setListData(true) shows those 5.
-                if (model.count == it.courses.size || fromReq) {
+                // The list is final when the cached courses match the expected count, or after a
+                // response whatever the count. For example, a count of 12 with 5 cached courses
+                // shows those 5 with the progress bar and sends a request. The later
+                // setListData(true) shows what is cached by then and hides the progress bar.
+                val isFinal = isSectionResponseReceived || model.count == it.courses.size
+                // An empty list is built only when it is final. Before that the section may still
+                // turn out to have courses.
+                if (isFinal || it.courses.isNotEmpty()) {
                     listData.clear()
                     listData.addAll(it.courses)
                     buildList(sectionKey)
-                    requireView().findViewById<View>(R.id.progressBar).hide()
-                } else {
-                    requireView().findViewById<View>(R.id.progressBar).show()
+                }
+                updateCourseProgress(!isFinal)
+                if (!isFinal) {
                     sendRequest()
                 }
             }
@@ -78,6 +95,16 @@
         }
     }
 
+    // Called after buildList, because the progress bar can run while a partial list is on screen.
+    private fun updateCourseProgress(isWaiting: Boolean) {
+        val progressBar = requireView().findViewById<View>(R.id.progressBar)
+        if (isWaiting) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
     companion object {
         const val TAG = "AllCourseFragment"
     }
